ZMAlertDialog hides two caller mistakes: a starting index past the end of the list just shows no selection, and a dismiss button without a callback ignores taps. Both should leave a warning in the Android log so that developers can find the cause quickly.

ZMAlertDialog accepts two argument combinations that look like bugs on screen and leave no trace anywhere. The remember block stores defaultSelectedIndex without comparing it with items, so an index past the end matches no row. The dismiss button uses onDismissBtnClicked ?: {}, so when dismissText is set and the callback is missing, the button looks normal but a tap runs an empty lambda. The dialog then stays open, and the developer has to read this source to learn why. Both combinations are legal today, so I want to report them with Log.w and neither throw nor correct the value.

The index check belongs inside the remember block, because that is the only moment when defaultSelectedIndex is read. A check in the composable body would repeat the warning on every recomposition, and a separate effect would need its own keys to follow a value that is ignored after the first read. For the button, I log when it is tapped, since that is when the missing callback matters. A caller who shows the button for its label alone then gets no warning until somebody uses it.

The bounds need care. The default index is 0, so a dialog with null or empty items must stay quiet, and the check therefore requires a non-empty list. A negative index also selects nothing, but it is a natural way to ask for no initial selection, so I leave it unreported. The messages contain only the index and the item count, because the item texts may be user data. A list that is empty at first and filled later is not checked again, which I accept for a diagnostic.

With three items and defaultSelectedIndex = 5, the state holds 5 today and nothing is logged. Afterwards the state still holds 5, and one warning names 5 and 3. With index 2 the comparison 2 >= 3 is false, so nothing is logged. A test should pin down index 3 with three items as the first value that warns, silence for -1 and for an empty list, and a dismiss tap that still invokes a supplied callback without a warning.

@@ -9,6 +9,7 @@
  */
 package us.zoom.prism.widgets.dialog
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -77,8 +78,16 @@
 ) {
     // remember has no key, so defaultSelectedIndex is read only on the first composition and later
     // changes to it are ignored. An index outside the list, such as 5 with three items, leaves
-    // every row unselected until one is tapped.
+    // every row unselected until one is tapped. An index past the end is logged as a likely
+    // mistake; a negative one is not, since it can be a deliberate "nothing selected".
     val selectedIndex = remember {
+        if (!items.isNullOrEmpty() && defaultSelectedIndex >= items.size) {
+            Log.w(
+                "ZMAlertDialog",
+                "defaultSelectedIndex $defaultSelectedIndex is past the end of the list " +
+                        "(${items.size} items); no row starts selected"
+            )
+        }
         mutableStateOf(defaultSelectedIndex)
     }
 
@@ -110,12 +119,18 @@
         dismissButton = dismissText?.let {
             {
                 // The dismiss button is shown whenever dismissText is given, even with no
-                // callback; in that case it does nothing when tapped.
+                // callback; in that case a tap only logs a warning.
                 ZMPrismButton(
                     size = ButtonSize.Small,
                     variant = ButtonVariations.Tertiary,
                     text = it,
-                    onClick = onDismissBtnClicked ?: {},
+                    onClick = {
+                        if (onDismissBtnClicked != null) {
+                            onDismissBtnClicked()
+                        } else {
+                            Log.w("ZMAlertDialog", "Dismiss tapped but onDismissBtnClicked is null")
+                        }
+                    },
                     fontWeight = FontWeight.W500
                 )
             }
